Saving scroll changes breaks when a data row holds fewer values than there are columns, for example a row added with only one value. Writing a changed value into a column past the row's end throws, and the pending changes are never cleared. Such rows should grow to take the value.

When `saveUpdates` writes a flagged change, it takes the data row for the flag's key and calls `row.set(cell.getKey(), cell.getValue())` for every cell whose column index is not negative. The column index comes from `getDataRowColIndex`, so it is a position in `m_alColumns`. A data row is not always that long, though. `addDataRow` stores exactly the values it is given, and the program does add rows shorter than the column list, such as `addDataRow("short")`. For a row like that, `set` on a column past its end throws `IndexOutOfBoundsException`. The exception leaves `saveUpdates` before `m_hmUpdateFlags` and `m_alImgUpdateRows` are cleared. By then some rows may already be changed, and a new row may already be appended.

One fix would be to pad every row to the column count inside `addDataRow`. That would change what `getDataRows` returns for rows that are never edited, and other code probably reads those rows as they were added. So I keep `addDataRow` as it is and let the write itself take care of a short row. A small private `setCell` helper fills the row with empty strings up to the target column and then sets the value. The cell loop in `saveUpdates` calls it in place of `row.set`. Empty strings match what a brand-new row gets from `Collections.nCopies(m_alColumns.size(), "")`.

Take columns memo, answer, done, alarm and a single row ["short"], with a flag for row 0, column 2, value "Y". Today the save throws and the flag stays pending. With the helper, the row becomes ["short", "", "Y"] and the flags are cleared. A row that is already long enough, like ["Milk", "Yes", "Y", "N"] with column 2 set to "N", becomes ["Milk", "Yes", "N", "N"] exactly as before. New rows are created at full width, so the helper never has to pad them.

I only pad up to the written column, not to the full column count, so unchanged trailing columns stay absent, as they were. A test should add a one-value row to a four-column scroll, flag a later column, save, and check both the padded row and that a second save runs cleanly.

@@ -78,6 +78,14 @@
         return m_alImageRows.get(row);
     }
 
+    // Sets a cell of a data row, filling a row shorter than the column with empty values first.
+    private void setCell(ArrayList<String> row, int col, String value)
+    {
+        while(row.size() <= col)
+            row.add("");
+        row.set(col, value);
+    }
+
     public ArrayList<ArrayList<String>> getDataRows(){return m_alDataRows;}
     public ArrayList<HashMap<String, byte[]>> getImageRows(){return m_alImageRows;}
 
@@ -134,7 +142,7 @@
                 continue;
             for(Map.Entry<Integer, String> cell : flag.getValue().entrySet())
                 if(cell.getKey() >= 0)
-                    row.set(cell.getKey(), cell.getValue());
+                    setCell(row, cell.getKey(), cell.getValue());
         }
         for(int row : m_alImgUpdateRows)
             imageRow(row);
